The component's comments say that the fragment screens' view-model providers cast `fragment.getActivity()` to BaseActivity, and that WXEntryActivity must extend BaseActivity. Nothing enforces this. A fragment injected before it is attached, or one hosted by some other activity, fails deep inside a provider with a NullPointerException or ClassCastException that never names the screen.

Screens should be able to check their host before building the module and injecting. The check should be a public static `AppComponent.requireBaseActivityHost`. It should fail early with a message that names the screen and the problem. The group comments should point to it.

The interface itself holds no logic. It is a list of abstract `inject` overloads that Dagger implements, one members injector per listed screen type. Its comments record a runtime requirement that the types do not express. According to the insteadcar and service comments, the providers that call init cast `fragment.getActivity()` to BaseActivity. According to the wxapi comment, they cast the module's activity to BaseActivity. So a fragment must sit in a BaseActivity subclass, and WXEntryActivity must be one.

That requirement has two failure modes, and neither is reported usefully today.

The first is a fragment that is not attached yet. There `getActivity()` returns null. A Java cast lets null through, so the provider most likely gets a null BaseActivity and only fails when it calls init on it. The result is a NullPointerException whose stack points into generated provider code rather than at the screen that was injected too early.

The second is a fragment hosted by an activity that does not extend BaseActivity. There the cast itself throws a ClassCastException. Again the trace runs through the generated component and module, not through the caller's line.

Take ServiceRecordFragment, which builds its own component from an AppModule and then calls `appComponent.inject(this)`. If that happens while it is detached, the likely outcome today is a NullPointerException from a provider. If it happens inside an activity that is not a BaseActivity, the likely outcome is a ClassCastException. In both cases the developer has to work backwards from generated code to find which screen and which host were wrong.

I want a check that a screen can run before it builds the module. It should turn both cases into one IllegalStateException that names the screen class and says what is wrong: either there is no host yet, or the host has the wrong type.

It has to be a static method on the interface, not a default one. A default method needs a component instance, but the point is to fail before AppModule and the component are built. The host check belongs in front of that construction.

I cannot put the check inside the `inject` overloads. Those are abstract component methods whose bodies Dagger generates, so there is nothing in this file to intercept.

I also keep this out of AppModule. The requirement is stated here, in the component's contract with its screens, and the fix should live where the screens look when they inject.

Dagger treats only abstract methods of a component interface as component methods. So a static helper should not change the generated DaggerAppComponent or any existing overload. Every current caller, including `BaseFragment.getDigger` and ServiceRecordFragment's builder chain, compiles and behaves exactly as before.

One thing still needs checking. Static interface methods need Java 8 language support, which the Android build presumably already has through desugaring.

The signature takes the host as Object, plus the screen for the message. I do not take Object for the screen's sake only. The real reason is the fragment class: this file imports no fragment class, and I do not want to guess which one the project uses, since getting it wrong would break the build. Taking the host rather than the fragment also lets WXEntryActivity pass itself: the host and the screen are then the same object.

The method returns the host cast to BaseActivity, so a caller that needs it can use the result directly. The messages use `getClass().getSimpleName()` from the standard library. A null screen is reported as "null" rather than causing a second NullPointerException inside the check.

Here are the two outcomes with the new method. For a detached ServiceRecordFragment, `requireBaseActivityHost(getActivity(), this)` throws IllegalStateException with "ServiceRecordFragment has no host activity yet; inject it after it is attached to a BaseActivity". For a fragment in a plain activity, the message reads "<Screen> is hosted by <HostClass>, but its view-model providers need a BaseActivity host". For a proper BaseActivity host, whether that is a BaseActivity subclass or WXEntryActivity passing itself, the call simply returns the same object typed as BaseActivity.

Several comments need to mention the check:
- The recorder comment introduces the first fragment overload.
- The insteadcar comment states the cast; I add why null slips past it.
- The appointment comment tells readers to build the module from the fragment; I add that this should happen only once the fragment is attached and after the host check.
- The insurance comment; InsuranceCardFragment is the one fragment in that group.
- The service comment already says ServiceFragment needs a BaseActivity host.
- The wxapi comment says the activity "must extend it"; I add that the overload's parameter type alone does not prove that at run time, but passing the activity to the helper does.

I leave the other comments alone. The scope, view-model reuse and overload-resolution notes stay accurate, and nothing in them concerns the host.

A test should pin down all three outcomes:
- A null host gives IllegalStateException whose message contains the screen's simple name and "no host activity yet".
- A host that is an ordinary object or activity gives IllegalStateException naming both the screen and the host class.
- A BaseActivity host is returned as the same instance, not a copy.

A null screen with a null host should still produce the "null has no host activity yet" message rather than crashing on `getClass`. Since the helper needs no component, these tests run without Dagger or an AppModule.

@@ -116,7 +116,9 @@
     /**
      * The recorder package's screens come first. A fragment overload, such as the next one, gets
      * fragment-scoped view models only when the AppModule was constructed with that fragment,
-     * since every view-model provider checks that field first.
+     * since every view-model provider checks that field first. Pass the fragment's host through
+     * requireBaseActivityHost before building that module, so a fragment that is detached or
+     * sits in another kind of activity fails with a message that names it.
      */
     void inject(PhotoAlbumActivity activity);
 
@@ -180,7 +182,10 @@
     /**
      * The insteadcar package mixes activities and fragments. For the fragment overloads, the
      * providers that call init cast fragment.getActivity() to BaseActivity, so these fragments
-     * must be hosted by a BaseActivity subclass.
+     * must be hosted by a BaseActivity subclass. Check fragment.getActivity() with
+     * requireBaseActivityHost first: a detached fragment has a null host, which the cast lets
+     * through until init is called on it, and a host of another type otherwise surfaces as a
+     * ClassCastException inside a provider.
      */
     void inject(AppointmentActivity activity);
 
@@ -243,7 +248,8 @@
     /**
      * These are the appointment subpackage screens. Inject its fragments through a component whose
      * module was built from that fragment, so their view models live in the fragment's store
-     * rather than the activity's.
+     * rather than the activity's. Build that module only once the fragment is attached, after
+     * its host has passed requireBaseActivityHost.
      */
     void inject(AddMaintainRecordActivity activity);
 
@@ -298,7 +304,8 @@
 
     /**
      * These are the insurance subpackage screens. They resolve the same way, with one generated
-     * members injector per listed type.
+     * members injector per listed type. InsuranceCardFragment, the fragment among them, takes
+     * the same host check through requireBaseActivityHost before injection.
      */
     void inject(EditInsuranceActivity activity);
 
@@ -316,7 +323,8 @@
 
     /**
      * These are the service package screens. ServiceFragment is the only fragment in this group,
-     * and like the others it needs a BaseActivity host for the providers that call init.
+     * and like the others it needs a BaseActivity host for the providers that call init. Check
+     * that host with requireBaseActivityHost before building its module.
      */
     void inject(BreakRuleActivity activity);
 
@@ -345,8 +353,33 @@
     /**
      * The wxapi package's entry activity is injected like the other screens. The providers that
      * call init cast the module's activity to BaseActivity, so this activity must extend it for
-     * those bindings to work.
+     * those bindings to work. The overload's parameter type does not prove that at run time;
+     * passing the activity itself to requireBaseActivityHost does.
      */
     void inject(WXEntryActivity activity);
 
+    /**
+     * Checks, before a module is built or an inject overload is called, that the activity the
+     * view-model providers will cast to BaseActivity really is one. Pass fragment.getActivity()
+     * for a fragment screen, or the activity itself for an activity screen.
+     *
+     * @param host   the activity hosting the screen, or the screen itself if it is an activity
+     * @param screen the fragment or activity about to be injected, named in the error message
+     * @return the host as a BaseActivity
+     * @throws IllegalStateException if the host is null or is not a BaseActivity
+     */
+    static BaseActivity requireBaseActivityHost(Object host, Object screen) {
+        String name = screen == null ? "null" : screen.getClass().getSimpleName();
+        if (host == null) {
+            throw new IllegalStateException(name
+                    + " has no host activity yet; inject it after it is attached to a BaseActivity");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(name + " is hosted by "
+                    + host.getClass().getSimpleName()
+                    + ", but its view-model providers need a BaseActivity host");
+        }
+        return (BaseActivity) host;
+    }
+
 }
